When conditional formats from one list have to go into another, as when the content of two workbooks is combined, a caller gets no help. Formats can be added one at a time, but nothing says where each one ended up, so every number that refers to the old list has to be looked up again by a second search. We want to bring all formats of one list into another in one step, without duplicates, and learn the new position of each. Adding a single format should also report its position. Existing positions and order must not change.

The one-argument addConditionalCellFormat returns nothing. It ignores null, asks isExist whether an equal format is already there, and calls addElement if not. At that moment the class knows, or could know at no extra cost, which position the format has, but isExist boils the answer down to true or false and the position is lost. A caller who needs it must go to getConditionalCellFormatIndex, which makes the same comparison with ConditionalCellFormat.isSame over the same elements.

That matters because positions are how formats are referred to. WorkBook adds a format to its list, and it also hands out an index for a format and a format for an index. Whatever holds those indexes, probably the cells, depends on them pointing at the right entry. If formats move from one list to another, every such index has to be translated, and today the only route is to add each format and then search for it again.

The inherited addAll is tempting for a bulk transfer, but it is the wrong tool. It knows nothing of isSame, so it breaks the rule in the class comment that these entries are kept free of duplicates. It also gives back only a boolean. A caller could compute new positions as old size plus offset, but those would point at redundant copies, and a search for an equal format would return the earlier position instead.

Take a list holding A and B, and a second list holding B2 and C, where isSame treats B2 as equal to B. Under the present lines, adding B2 and then C leaves A, B, C, and the caller has been told nothing; two further calls to getConditionalCellFormatIndex yield 1 and 2. With addAll the result would be A, B, B2, C, and position 2 would never be returned by a search. With the new mergeConditionalCellFormats the list ends as A, B, C and the call returns an array of 1 and 2, so an old index i becomes indexMap[i].

I build this on the single add instead of writing a separate loop with its own comparison. addConditionalCellFormat now calls getConditionalCellFormatIndex, returns that position if it is not negative, and otherwise appends and returns size()-1. The merge is then just one call per entry of the other list. With this in place isExist has no job left: it is the same search with a poorer answer, and as a private method it can go without touching anyone outside. Which formats get appended does not change, since the same isSame call with the same argument order decides it.

Changing the return type from void to int is the one thing existing callers could notice. The call in WorkBook uses the method as a statement, so it compiles unchanged and may ignore the result. Classes compiled against the old signature do need a rebuild, which is ordinary for a class inside the same program. The two-argument overload that ExcelWriteMain uses is a different method, and I leave it alone. It groups ranges per format, and its entries are of another type, so a merge of that kind of list would be a separate question.

There are a few edge cases. Null passed to the single add is still ignored and now yields -1, the same value getConditionalCellFormatIndex uses for not found. A null slot in the other list, which could only get there through an inherited method, therefore maps to -1 and shifts nothing. Two equal entries in the other list map to the same position. An empty list gives an empty array. I read the other list's size once before the loop, so merging a list into itself ends and, as long as isSame finds a format equal to itself, adds nothing. The format objects are shared between the two lists and not copied; I say so in the comment, because a later change to one would be seen through both.

The restriction to one kind of entry stays. If the other list holds ConditionalCellFormatRange entries, the cast fails on the first of them, as the class comment already warns, and I extend that comment to cover both lists in a merge. I also write down what callers rely on already: these methods only append, so a position holds until init empties the list. That is the promise that makes a returned position worth keeping, and it deserves a word at init itself.

A test should pin the example above: the resulting order, the returned 1 and 2, and that A and B keep positions 0 and 1. It should also check that adding an equal format twice returns the same position with the size unchanged, that null returns -1 and adds nothing, that an empty list gives a zero-length array, and that merging a list into itself returns 0, 1 and so on. Finally, the list passed in should have the same entries after the merge as before.

@@ -1,9 +1,10 @@
 /*
  * Vector of conditional formats used in one of two ways. The two-argument addConditionalCellFormat
  * and getConditionalCellFormatRange work on ConditionalCellFormatRange entries that group ranges
- * per format. The other methods work on ConditionalCellFormat entries kept free of duplicates. A
- * list must hold one kind only, since each method casts its elements and a mismatch throws
- * ClassCastException.
+ * per format. The other methods work on ConditionalCellFormat entries kept free of duplicates.
+ * They only append, so the position of a format stays valid until init() is called. A list must
+ * hold one kind only, since each method casts its elements and a mismatch throws
+ * ClassCastException. For a merge, both lists must hold ConditionalCellFormat entries.
  */
 package garnoria;
 
@@ -39,19 +40,26 @@
         return (ConditionalCellFormatRange)elementAt(index);
     }
 
+    /**
+     * Empties the list. Positions handed out before this call are no longer valid.
+     */
     public void init(){
         removeAllElements();
     }
     
     /**
      * Null is ignored, and a format equal by ConditionalCellFormat.isSame to one already present
-     * is not added again.
+     * is not added again. Returns the position of the format in this list, whether it was already
+     * present or has just been added, or -1 for null.
      */
-    public void addConditionalCellFormat(ConditionalCellFormat condCF){
-        if(condCF==null) return;
+    public int addConditionalCellFormat(ConditionalCellFormat condCF){
+        if(condCF==null) return -1;
 
-        if(!isExist(condCF))
-            addElement(condCF);
+        int index = getConditionalCellFormatIndex(condCF);
+        if(index>=0) return index;
+
+        addElement(condCF);
+        return size()-1;
     }
 
     public ConditionalCellFormat getConditionalCellFormat(int index){
@@ -61,6 +69,27 @@
         return (ConditionalCellFormat)elementAt(index);
     }
 
+    /**
+     * Adds every format of the other list that is not present here yet. Formats already in this
+     * list keep their positions, and the other list is not changed. The format objects are shared
+     * by both lists, not copied.
+     *
+     * The result has one element per entry of the other list: element i is the position in this
+     * list of the format at position i of the other list, or -1 if that entry is null.
+     */
+    public int[] mergeConditionalCellFormats(ConditionalCellFormatList other){
+        int size = other.size();
+        int[] indexMap = new int[size];
+
+        for(int i=0; i<size; i++)
+            indexMap[i] = addConditionalCellFormat(other.getConditionalCellFormat(i));
+
+        return indexMap;
+    }
+
+    /**
+     * Position of the first format equal by ConditionalCellFormat.isSame, or -1 if there is none.
+     */
     public int getConditionalCellFormatIndex(ConditionalCellFormat condCF){
         int size = size();
 
@@ -72,16 +101,4 @@
         
         return -1;
     }
-    
-    private boolean isExist(ConditionalCellFormat condCF){
-        int size = size();
-
-        for(int i=0; i<size; i++){
-            ConditionalCellFormat tempCCF = (ConditionalCellFormat)elementAt(i);
-            if(ConditionalCellFormat.isSame(tempCCF,condCF))
-                return true;
-        }
-
-        return false;
-    }
 }
